Renaming or deleting a tab, or renaming a variable, in the operations support form changes the configuration but never marks the alternative as modified. Adding, reordering and editing do mark it. An alternative can therefore hold changed tabs or variables while still claiming to be untouched, so the change is easy to lose. Every command that adds, deletes, renames or reorders a tab or variable, or accepts a variable edit, should mark the alternative. Cancelled or declined commands should not. The commands should also share their common steps, so that they stop drifting apart.

The comment at the top of this class says that commands which change content mark the config's alternative as modified. The code keeps that promise only in part. addTab, addVariable, editVariable, orderTabs and orderVariables each fetch the RssAlt from _osConfig, check it for null and call setModified(true). The rename commands end without doing so, and so does the confirmed branch of deleteCurrentTab.

The cause is easy to see once the methods are compared. Each command writes out in full whichever of these steps it uses: look up the selected index, get the component at that index, show a NameDialog, check for cancel, null and empty, apply the change, fetch the alternative and mark it. Nothing ties the last step to the others, so a method that leaves it out looks complete. The rename methods finish by updating the pane title or calling modelVariableModified, which reads like a natural ending.

Take a tab called "Inflow" that the user renames to "Pool". Under the present lines tabconfig.setName stores "Pool", the description is stored, and setTitleAt puts "Pool" on the tab. The alternative's modified flag keeps whatever value it had. If it was false, it is still false, although the config now differs. Under the new lines the same three updates happen, and then the alternative is set to modified. If the user types an empty name instead, both versions return before touching the config, and the flag stays as it was.

I expect the flag matters to whatever decides whether the alternative needs saving, probably outside this class. That is why a missing mark is more than cosmetic: the screen shows the new name, while the object that should announce the change stays silent.

The smallest fix would be to paste the five marking lines into the methods that lack them. That would work today, but it adds more copies of the very pattern that allowed the omission. I prefer to give the shared steps one home each, as small private methods: one returns the selected tab's panel or null, one shows a prepared NameDialog and says whether a usable name came back, and one marks the alternative. The commands then read as selection, prompt, change, mark, and a missing mark stands out.

I also consider a single wrapper that runs any command and marks the alternative afterwards. It does not fit well here. Commands return early at several points, and addVariable has to mark before its editor opens, because the variable already exists by then even if the editor is cancelled. An explicit call at the point where the change has really happened is clearer and keeps the present order of steps.

Deleting a variable is the one command where this class does not know the outcome. It hands the work to tabPanel.deleteCurrentVariable(), called as a plain statement, so nothing here tells whether a variable was removed. The panel probably asks for confirmation and does nothing when no row is selected. Marking unconditionally would flag an alternative after a declined delete, which is the opposite mistake.

So I compare the tab config's variable count before and after the call. With three variables and a confirmed delete, the count goes from 3 to 2 and the alternative is marked. If the user declines, it is 3 both times and nothing is marked. The current lines take no notice of either case. This relies on the panel removing the variable from the same tab config that getTabConfig returns, which still has to be checked. If the panel already marks the alternative itself, setting the flag to true again should be harmless. A null tab config skips the comparison and still lets the panel do its work.

The dialog helper deliberately receives a dialog whose title and starting values are already set. The add commands only set a title, while the rename commands also fill in the existing name and description. Passing the dialog in keeps those differences in the callers and leaves the prefilled fields exactly as they are. The helper holds the same three tests as before: cancelled, null name, and length below one.

The selection helper returns null in two cases, when the index is negative and when the component is null, and every caller treats both as nothing to do. For addVariable there is a tiny shift. It takes getSelectedComponent after the name dialog has closed and uses the result unchecked. Fetching the panel before the dialog means a missing panel ends the command quietly rather than failing after the user has typed a name. The dialog is constructed as modal, so the selection should not move in between. refreshData does the same lookup before runFollowupAction, so I let it use the helper too, with no difference in what it does.

Rename marks the alternative whenever the dialog is accepted with a usable name, even if the text is the same as before. I could compare old and new name and description, but the reorder commands already mark on acceptance without checking whether the order moved, and the variable editor does the same. Following that rule keeps the commands alike, and an extra mark costs little compared with a missed one.

For callers, the public methods keep their names, parameters and return types, so the OpSupportFrame calls to addTab, renameCurrentTab, deleteCurrentVariable and the rest compile as they do now. What they will notice is that the alternative is flagged after a rename or a delete. The marking helper keeps the null check on the alternative, and adds one on _osConfig, so a config without an alternative still goes through each command without failing.

The class comment needs adjusting as well. Its sentence about content is too loose, since it hides which commands are meant, and its remark that variable edits re-run initCompute could be read to cover renames and deletes. I spell out which commands mark the alternative, and limit the recompute statement to adding and editing a variable, where initCompute and refreshData really follow the editor dialog. Renaming a variable still ends with modelVariableModified, and I do not add a recompute there.

A test should start from an alternative with the flag cleared and run each command once accepted and once cancelled, expecting true and false respectively. addVariable deserves its own case: accept the name, cancel the editor, and expect the alternative to be marked because the variable stays. For variable deletion, the pair to pin down is the count dropping by one and the count staying the same. Calling the commands with no tab selected should leave config and flag alone. The dialogs make this awkward without a display, so part of it is probably a manual check.

@@ -3,8 +3,9 @@
  * commands edit both views and data in step. Tab commands change the config's tab list and the
  * pane together by the same selected index, which assumes the pane's tab order matches the
  * config's list. Variable commands act on the selected tab panel's own tab config and then refill
- * or refresh that panel. Commands that change content mark the config's alternative as modified,
- * and the variable edits re-run initCompute and refreshData so displayed values follow the new
+ * or refresh that panel. Commands that add, delete, rename or reorder tabs or variables, and an
+ * accepted variable edit, mark the config's alternative as modified. Adding or editing a variable
+ * also re-runs initCompute and refreshData so displayed values follow the new
  * definitions. Saving writes tables, overrides, run and alternative, and computeResSim saves first
  * and then recomputes the simulation mode's active run.
  */
@@ -151,19 +152,65 @@
 			_tabbedPane.remove(icurtab);
 			if(_osConfig != null)
 				_osConfig.deleteTab(icurtab);
+			setAltModified();
 		}
 	}
 	public void deleteCurrentVariable()
+	{
+		OpSupportTabPanel tabPanel = getSelectedTabPanel();
+		if(tabPanel == null)
+			return;
+		OpSupportTabConfig tabconfig = tabPanel.getTabConfig();
+		int nbefore = tabconfig != null ? tabconfig.getNumModelVariables() : 0;
+		// Deleting a variable is handed to the selected tab panel, which owns the variable
+		// selection. The panel does not report the outcome, so the variable count tells whether
+		// anything was really deleted.
+		tabPanel.deleteCurrentVariable();
+		if(tabconfig != null && tabconfig.getNumModelVariables() < nbefore)
+			setAltModified();
+	}
+
+	/**
+	 * Find the panel of the selected tab. Commands that work on one tab do nothing when there is
+	 * none.
+	 * 
+	 * @return the selected tab panel, or null if no tab is selected
+	 */
+	private OpSupportTabPanel getSelectedTabPanel()
 	{
 		int icurtab = _tabbedPane.getSelectedIndex();
 		if(icurtab < 0)
-			return;
-		// Deleting a variable is handed to the selected tab panel, which owns the variable
-		// selection.
-		OpSupportTabPanel tabPanel = (OpSupportTabPanel) _tabbedPane.getComponentAt(icurtab);
-		if(tabPanel == null)
-			return;
-		tabPanel.deleteCurrentVariable();
+			return null;
+		return (OpSupportTabPanel) _tabbedPane.getComponentAt(icurtab);
+	}
+
+	/**
+	 * Show a name dialog whose title and starting values have already been set.
+	 * 
+	 * @return true if the user accepted the dialog with a name that is not empty
+	 */
+	private boolean showNameDialog(NameDialog dlg)
+	{
+		dlg.setVisible(true);
+		if(dlg.isCanceled())
+			return false;
+		String name = dlg.getName();
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Mark the config's alternative as modified. Every command that changes tabs or variables
+	 * calls this once the change has been made.
+	 */
+	private void setAltModified()
+	{
+		if(_osConfig == null)
+			return;
+		RssAlt alt = _osConfig.getRssAlt();
+		if(alt != null)
+		{
+			alt.setModified(true);
+		}
 	}
 
 	/**
@@ -176,25 +223,15 @@
 			return;
 		NameDialog dlg = new NameDialog(_parentFrame,true);
 		dlg.setTitle("Enter a name for new Operations Support Tab");
-		dlg.setVisible(true);
 		// Canceling, or returning a null or empty name, leaves config and pane unchanged.
-		if(dlg.isCanceled())
-			return;
-		String name = dlg.getName();
-		if(name == null)
-			return;
-		if(name.length() < 1)
+		if(!showNameDialog(dlg))
 			return;
 		// The config creates and stores the new tab, and the same object is then given to the pane
 		// so both lists grow by one at the end.
-		OpSupportTabConfig tabconfig= _osConfig.addTab(name);
+		OpSupportTabConfig tabconfig= _osConfig.addTab(dlg.getName());
 		tabconfig.setDescription(dlg.getDescription());
 		_tabbedPane.addTabConfig(tabconfig);
-		RssAlt alt = _osConfig.getRssAlt();
-		if(alt != null)
-		{
-			alt.setModified(true);			
-		}
+		setAltModified();
 	}
 
 	/**
@@ -204,31 +241,22 @@
 	{
 		if(_osConfig == null)
 			return;
-		int icurtab = _tabbedPane.getSelectedIndex();
-		if(icurtab < 0)
+		OpSupportTabPanel tabpanel = getSelectedTabPanel();
+		if(tabpanel == null)
 			return;
 		NameDialog dlg = new NameDialog(_parentFrame,true);
 		dlg.setTitle("New Operations Support Variable");
-		dlg.setVisible(true);
-		if(dlg.isCanceled())
-			return;
-		String name = dlg.getName();
-		if(name == null)
-			return;
-		if(name.length() < 1)
+		if(!showNameDialog(dlg))
 			return;
 		// The variable is added to the selected tab panel's own config, and the panel is refilled
 		// so its table shows the new row.
-		OpSupportTabPanel tabpanel = (OpSupportTabPanel) _tabbedPane.getSelectedComponent();
 		OpSupportTabConfig tabconfig = tabpanel.getTabConfig();
-		OpSupportModelVariable osmv = tabconfig.addModelVariable(name);
+		OpSupportModelVariable osmv = tabconfig.addModelVariable(dlg.getName());
 		osmv.setDescription(dlg.getDescription());
 		tabpanel.fillForm(tabconfig);
-		RssAlt alt = _osConfig.getRssAlt();
-		if(alt != null)
-		{
-			alt.setModified(true);			
-		}
+		// Marked before the editor opens, because the variable stays even if the editor is
+		// canceled.
+		setAltModified();
 		
 		// The editor opens on the new variable straight away; initCompute and refreshData run
 		// after it closes whether or not the user canceled.
@@ -264,12 +292,7 @@
 		{
 			return;
 		}
-		int icurtab = _tabbedPane.getSelectedIndex();
-		if(icurtab < 0)
-		{
-			return;
-		}
-		OpSupportTabPanel tabPanel = (OpSupportTabPanel) _tabbedPane.getComponentAt(icurtab);
+		OpSupportTabPanel tabPanel = getSelectedTabPanel();
 		if(tabPanel == null)
 		{
 			return;
@@ -283,12 +306,7 @@
 	 	{
 			return;
 		}
-		int icurtab = _tabbedPane.getSelectedIndex();
-		if(icurtab < 0)
-		{
-			return;
-		}
-		OpSupportTabPanel tabPanel = (OpSupportTabPanel) _tabbedPane.getComponentAt(icurtab);
+		OpSupportTabPanel tabPanel = getSelectedTabPanel();
 		if(tabPanel == null)
 		{
 			return;
@@ -313,11 +331,7 @@
 		{
 			return;
 		}
-		RssAlt alt = _osConfig.getRssAlt();
-		if(alt != null)
-		{
-			alt.setModified(true);			
-		}
+		setAltModified();
 		// After an accepted edit, initCompute runs before refreshData so the refresh shows values
 		// from the edited variable definitions.
 		_osConfig.initCompute();
@@ -445,18 +459,14 @@
 		dlg.setTitle("Enter a new name for Tab "+tabconfig.getName());
 		dlg.setName(tabconfig.getName());
 		dlg.setDescription(tabconfig.getDescription());
-		dlg.setVisible(true);
-		if(dlg.isCanceled())
+		if(!showNameDialog(dlg))
 			return;
 		String name = dlg.getName();
-		if(name == null)
-			return;
-		if(name.length() < 1)
-			return;
 		tabconfig.setName(name);
 		tabconfig.setDescription(dlg.getDescription());
 		// The pane title is updated by hand because the pane is not refilled from the config here.
 		_tabbedPane.setTitleAt(icurtab,name);
+		setAltModified();
 	}
 
 	/**
@@ -479,11 +489,7 @@
 		dlg.setVisible(true);
 		if(!dlg.isCanceled())
 		{
-			RssAlt alt = _osConfig.getRssAlt();		
-			if(alt != null)
-			{
-				alt.setModified(true);			
-			}
+			setAltModified();
 			fillForm(_osConfig); // have to refill form to get tabs to reorder
 		}
 	}
@@ -498,12 +504,7 @@
 		{
 			return;
 		}
-		int icurtab = _tabbedPane.getSelectedIndex();
-		if(icurtab < 0)
-		{
-			return;
-		}
-		OpSupportTabPanel tabPanel = (OpSupportTabPanel) _tabbedPane.getComponentAt(icurtab);
+		OpSupportTabPanel tabPanel = getSelectedTabPanel();
 		if(tabPanel == null)
 		{
 			return;
@@ -530,19 +531,14 @@
 		dlg.setTitle("Enter a new name for Variable "+osmv.getName());
 		dlg.setName(osmv.getName());
 		dlg.setDescription(osmv.getDescription());
-		dlg.setVisible(true);
-		if(dlg.isCanceled())
-			return;
-		String name = dlg.getName();
-		if(name == null)
-			return;
-		if(name.length() < 1)
-			return;
-		osmv.setName(name);
+		if(!showNameDialog(dlg))
+			return;
+		osmv.setName(dlg.getName());
 		osmv.setDescription(dlg.getDescription());
 		// The tab panel is told which variable changed so it can update how that variable is
 		// shown.
 		tabPanel.modelVariableModified(osmv);
+		setAltModified();
 	}
 	
 	/**
@@ -553,12 +549,7 @@
 		if(_osConfig == null)
 			return;
 		
-		int icurtab = _tabbedPane.getSelectedIndex();
-		if(icurtab < 0)
-		{
-			return;
-		}
-		OpSupportTabPanel tabPanel = (OpSupportTabPanel) _tabbedPane.getComponentAt(icurtab);
+		OpSupportTabPanel tabPanel = getSelectedTabPanel();
 		if(tabPanel == null)
 		{
 			return;
@@ -578,11 +569,7 @@
 		dlg.setVisible(true);
 		if(!dlg.isCanceled())
 		{
-			RssAlt alt = _osConfig.getRssAlt();		
-			if(alt != null)
-			{
-				alt.setModified(true);			
-			}
+			setAltModified();
 			// The panel is refilled from its tab config so its rows follow the new variable order.
 			tabPanel.fillForm(tabconfig);
 		}
